The three fetch functions in `NewPersonRepository` return null for every kind of failure. A logged-out user, a dropped connection, a refusal by the server and an unreadable response all look the same to the caller. The calling code therefore cannot decide whether to offer a login, suggest a retry or drop the reward dialog.

Let a caller that wants to know find out why a fetch gave null, including the server's code when the server refused and the transport message when the request failed. Calls that pass no arguments must compile and behave as they do now.

Each of the three functions ends in one of two ways: it resumes with a parsed value, or it resumes with null. Null covers the login check, the fallthrough at the end of `onSuccess`, and the HTTP callback's `onFailure`. The comment in `fetchTaskStatus` says it directly: a transport failure reaches the caller as null, the same as a bad response, so callers cannot tell the two apart.

The information exists at the moment it is lost. The login branch knows that no request is sent. `onSuccess` has the `code` string in hand when it compares it with "0". `onFailure` receives a `message` and ignores it. So the need is not for new data from the server, only for a way to pass on what these branches already know.

The reasons a caller could act on differently come down to four. The user is not logged in, the request fails in transport, the server answers with a code other than "0", or the response cannot be used at all. I model them as a sealed class `Failure` nested in the repository, because two of them carry a value and two do not: `Rejected` holds the code and `RequestFailed` holds the message. An enum would lose both values, and the code is probably the most useful one when somebody investigates a refused reward.

For delivery, the obvious candidate is a result type in place of the nullable return. I reject it because it breaks existing calls. `HomeDialogHelper` calls `fetchTaskStatus()` with no arguments, and `NewPersonRedTaskManager` calls `fetchCashAward()` and `fetchRedPacketAward()` the same way. They need to keep getting a `Triple` or a `Pair` or null. A property holding the last failure is worse, since two overlapping fetches would overwrite each other's reason.

So each function takes an `onError` parameter of type `(Failure) -> Unit` that defaults to an empty lambda. The existing calls compile unchanged and still receive null on failure. A caller that cares can pass a trailing lambda and still use the returned value as before. I keep the parameter on all three functions, because all three collapse their failures in the same way.

The order of reporting and resuming matters. If the continuation resumed first, the caller could run on and look at its recorded reason before `onError` had set it. I therefore call `onError` first and resume with null afterwards, so by the time the fetch returns the reason is already known.

That order opens a trap: an exception thrown by `onError` would skip the resume and could leave the caller suspended forever. I handle it in one private extension, `resumeFailed`, which catches the exception and passes it to `resumeWithException`. The mistake then surfaces in the coroutine that supplied the lambda, not inside the HTTP callback. Having this in one place also keeps the three functions from each repeating the try and catch.

Cancellation is the other case to settle. The functions use `suspendCancellableCoroutine`, so the caller may be gone when the HTTP callback arrives. Resuming a cancelled continuation is harmless, but running the lambda could touch a screen that no longer exists. `resumeFailed` checks `isActive` and skips the report when the continuation is no longer active. A cancellation that lands just after that check can still let a report through, which I accept.

`onError` runs on whichever thread the failure is found on. For the login check that is the caller's own thread, and otherwise it is the thread on which `HttpHelper` invokes its callback. Which thread that is still has to be checked before a caller touches views inside the lambda. The comment on `resumeFailed` says where the lambda runs, and the simplest safe use is to store the reason and act on it after the fetch returns.

Inside `onSuccess` I start with `UnusableResponse` and change it only when the code proves something more specific. An empty response, malformed JSON and a "0" without a `data` object all keep that starting value. A missing `code` needs care, because `optString` returns an empty string for it. Reporting that as a refusal would claim that the server sent a code when it did not, so only a non-empty code other than "0" becomes `Rejected`.

Take the response `{"code":"1001"}` in `fetchCashAward`. Under the present lines the comparison with "0" is false, control falls to the end of `onSuccess`, and the caller gets null with no trace of 1001. Under the new lines the same comparison fails, `failure` becomes `Rejected("1001")`, `onError` receives it, and the fetch then returns null. If the request fails with the message "timeout" instead, the present lines discard that text, while the new ones report `RequestFailed("timeout")` before returning null.

A success is untouched. With `{"code":"0","data":{"award":"5"}}`, `fetchCashAward` still resumes with a `Pair` of "5" and "5" and returns from `onSuccess` before it reaches any failure handling, so `onError` is never called. Reading `code` into a local changes nothing in the comparison. The URLs and the parsing of `data` also stay as they are, and malformed JSON still prints its stack trace.

Two comments in `fetchTaskStatus` have to follow the behaviour. The one in `onFailure` says that callers cannot tell a transport failure from a bad response, which stops being true. The one in the catch block says that malformed JSON is only logged, while it is now also reported as an unusable response. Each function's documentation gains a line for the new parameter.

A test should pin down the mapping for each function: logged out gives `NotLoggedIn`, `onFailure("timeout")` gives `RequestFailed("timeout")`, and code 1001 gives `Rejected("1001")`. An empty body, broken JSON, a missing code and a "0" without `data` should each give `UnusableResponse`. Every one of these should report exactly once and return null. Beyond that, I would check that a success never reports, that a throwing lambda makes the fetch throw and not hang, and that a fetch cancelled before the callback reports nothing.

@@ -13,9 +13,11 @@
 import com.soldetec.business.app.device.DeviceParams
 import com.soldetec.business.http.HttpCallback
 import com.soldetec.business.http.HttpHelper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 新人任务网络请求仓库
@@ -23,14 +25,56 @@
 object NewPersonRepository {
 
     /**
+     * Why a fetch returned null.
+     */
+    sealed class Failure {
+        /** No account is logged in, so no request was sent. */
+        object NotLoggedIn : Failure()
+
+        /** The request itself failed; [message] is the text passed to the HTTP callback. */
+        data class RequestFailed(val message: String?) : Failure()
+
+        /** The server answered with a [code] other than "0". */
+        data class Rejected(val code: String) : Failure()
+
+        /** The response was empty, was not valid JSON, or lacked its "code" or "data" object. */
+        object UnusableResponse : Failure()
+    }
+
+    /**
+     * Reports [failure] to [onError] and then resumes with null, so the caller knows the reason
+     * by the time its fetch returns. [onError] runs on the thread that found the failure.
+     */
+    private fun <T> CancellableContinuation<T?>.resumeFailed(
+        failure: Failure,
+        onError: (Failure) -> Unit
+    ) {
+        // A cancelled caller is no longer waiting, so nothing is reported to it.
+        if (isActive) {
+            try {
+                onError(failure)
+            } catch (e: Exception) {
+                // The caller's own exception goes back to the caller; without a resume here it
+                // would stay suspended.
+                resumeWithException(e)
+                return
+            }
+        }
+        resume(null)
+    }
+
+    /**
      * 获取新人红包任务状态
+     * @param onError receives the reason before null is returned
      * @return Triple(status, countdown, award)
      */
-    suspend fun fetchTaskStatus(): Triple<Int, Int, String>? = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchTaskStatus(
+        onError: (Failure) -> Unit = {}
+    ): Triple<Int, Int, String>? = suspendCancellableCoroutine { continuation ->
         if (!DeviceParams.isLoggedIn()) {
             // A logged-out user gets null at once and no request is sent; the labelled return
             // leaves the builder so the request below is never built.
-            continuation.resume(null)
+            continuation.resumeFailed(Failure.NotLoggedIn, onError)
             return@suspendCancellableCoroutine
         }
         
@@ -41,12 +85,14 @@
         }
         HttpHelper.postEncrypted(WebUrls.freshRewardIndexUrl, params, object : HttpCallback {
             override fun onSuccess(response: String?) {
+                var failure: Failure = Failure.UnusableResponse
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         val json = JSONObject(response)
+                        val code = json.optString("code")
                         // Only a "code" whose string form equals "0" counts as success; any other
                         // value falls through to the null resume below.
-                        if ("0" == json.optString("code")) {
+                        if ("0" == code) {
                             val data = json.optJSONObject("data")
                             if (data != null) {
                                 // optInt and optString return defaults for missing keys instead of
@@ -59,30 +105,37 @@
                                 // continuation a second time, which would throw.
                                 return
                             }
+                        } else if (code.isNotEmpty()) {
+                            // optString gives "" for a missing "code", which is not a refusal.
+                            failure = Failure.Rejected(code)
                         }
                     } catch (e: Exception) {
-                        // Malformed JSON is only logged, and control then reaches the null resume.
+                        // Malformed JSON is logged, and control then reaches the null resume, which
+                        // reports it as an unusable response.
                         e.printStackTrace()
                     }
                 }
-                continuation.resume(null)
+                continuation.resumeFailed(failure, onError)
             }
 
             override fun onFailure(message: String?) {
-                // A transport failure reaches the caller as null, the same as a bad response, so
-                // callers cannot tell the two apart.
-                continuation.resume(null)
+                // A transport failure reaches the caller as null, the same as a bad response; only
+                // the reason given to onError tells the two apart.
+                continuation.resumeFailed(Failure.RequestFailed(message), onError)
             }
         })
     }
 
     /**
      * 获取新人奖励
+     * @param onError receives the reason before null is returned
      * @return Pair(award, award)
      */
-    suspend fun fetchCashAward(): android.util.Pair<String, String>? = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchCashAward(
+        onError: (Failure) -> Unit = {}
+    ): android.util.Pair<String, String>? = suspendCancellableCoroutine { continuation ->
         if (!DeviceParams.isLoggedIn()) {
-            continuation.resume(null)
+            continuation.resumeFailed(Failure.NotLoggedIn, onError)
             return@suspendCancellableCoroutine
         }
         
@@ -91,10 +144,12 @@
         }
         HttpHelper.postEncrypted(WebUrls.freshRewardUrl, params, object : HttpCallback {
             override fun onSuccess(response: String?) {
+                var failure: Failure = Failure.UnusableResponse
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         val json = JSONObject(response)
-                        if ("0" == json.optString("code")) {
+                        val code = json.optString("code")
+                        if ("0" == code) {
                             val data = json.optJSONObject("data")
                             if (data != null) {
                                 val award = data.optString("award")
@@ -103,27 +158,32 @@
                                 continuation.resume(android.util.Pair(award, award))
                                 return
                             }
+                        } else if (code.isNotEmpty()) {
+                            failure = Failure.Rejected(code)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                continuation.resume(null)
+                continuation.resumeFailed(failure, onError)
             }
 
             override fun onFailure(message: String?) {
-                continuation.resume(null)
+                continuation.resumeFailed(Failure.RequestFailed(message), onError)
             }
         })
     }
 
     /**
      * 获取新人红包奖励
+     * @param onError receives the reason before null is returned
      * @return Pair(award, award)
      */
-    suspend fun fetchRedPacketAward(): android.util.Pair<String, String>? = suspendCancellableCoroutine { continuation ->
+    suspend fun fetchRedPacketAward(
+        onError: (Failure) -> Unit = {}
+    ): android.util.Pair<String, String>? = suspendCancellableCoroutine { continuation ->
         if (!DeviceParams.isLoggedIn()) {
-            continuation.resume(null)
+            continuation.resumeFailed(Failure.NotLoggedIn, onError)
             return@suspendCancellableCoroutine
         }
         
@@ -133,26 +193,30 @@
         // This follows the same flow as fetchCashAward; only the endpoint differs.
         HttpHelper.postEncrypted(WebUrls.freshRewardDbUrl, params, object : HttpCallback {
             override fun onSuccess(response: String?) {
+                var failure: Failure = Failure.UnusableResponse
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         val json = JSONObject(response)
-                        if ("0" == json.optString("code")) {
+                        val code = json.optString("code")
+                        if ("0" == code) {
                             val data = json.optJSONObject("data")
                             if (data != null) {
                                 val award = data.optString("award")
                                 continuation.resume(android.util.Pair(award, award))
                                 return
                             }
+                        } else if (code.isNotEmpty()) {
+                            failure = Failure.Rejected(code)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                continuation.resume(null)
+                continuation.resumeFailed(failure, onError)
             }
 
             override fun onFailure(message: String?) {
-                continuation.resume(null)
+                continuation.resumeFailed(Failure.RequestFailed(message), onError)
             }
         })
     }
